Reading "is_created" from a group channel reply hides bad data. A number such as 1 or text such as "yes" comes back from isCreatedOrNull as a plain false, and an object or array shows up only as a logged cast exception. Anything that is not a JSON boolean or the text true/false, in any letter case, should come back as null and leave the existing "Json parse expected : Boolean" developer message. Absent flags and JSON null stay silent. The callback must still get false in all these cases. Also tidy CreatedFlagResultHandler so its three outcomes share one reporting path.

isCreatedOrNull promises null when the flag is absent or cannot be read as a boolean. The present code keeps only part of that promise. For a JsonPrimitive it calls asBoolean and treats an exception as the sign that the value was unreadable, but Gson does not throw there. A boolean primitive returns its value, and every other primitive is compared as text with "true", so whatever does not match becomes false.

This means the inner catch, which writes "Json parse expected : Boolean, actual: ...", cannot be reached by the call it guards. The one message that would tell a developer that the server sent a strange flag is never written. The check for JsonNull inside that catch is pointless too, because the branch has already established that the element is a JsonPrimitive.

The object and array branches have the opposite problem. They cast a JsonObject or JsonArray to Boolean, which can never succeed, so each one always throws a ClassCastException. The outer catch logs that exception and returns null. The result is right, but it is reached by a guaranteed failure, and the log entry describes a cast rather than the value that arrived.

Two inputs show the difference. For {"is_created": 1}, isCreatedOrNull returns false today and logs nothing; with the new reading it returns null and logs "Json parse expected : Boolean, actual: 1". For {"is_created": {}}, it returns null today after logging a ClassCastException; with the new reading it still returns null, but the message is "Json parse expected : Boolean, actual: {}". In both cases onResult applies ?: false, so the callback receives the channel, false and a null error, exactly as it does now.

The fix is to decide from the value itself instead of waiting for an exception. I fetch the element once into flag, return early for JsonNull, and then classify what is left. A non-primitive gives null, a real boolean gives its value, and text gives true or false only when it spells one of those words. Every other value gives null, and a single check after the classification writes the developer message. The message therefore covers primitives, objects and arrays in the same way.

I considered accepting only real JSON booleans, which would be shorter. However, "true" as text is read as true today, and a reply that relies on it would then start to report an existing channel where it now reports a new one. Keeping the text forms avoids that. The comparison ignores letter case because Gson's own comparison with "true" does, so "True" stays true and "FALSE" stays false.

I also considered reading 1 as true, since some APIs encode flags that way. Nothing in this code suggests that the server does so, and it would change what the callback receives from false to true. Treating the number as unreadable keeps the callback's result and makes the oddity visible in the log, which is the more careful choice.

JSON null needs its own decision. Today it falls to the else branch and gives null without any logging, and I keep it that way: an explicit null is a normal way to say that an optional value is not set. The early return for JsonNull comes before the logging check, so only values that are present and malformed produce a message. A null receiver or a missing key still returns before the element is fetched.

The handler has a smaller awkwardness of its own. It reports a build error, a success and a failed reply through three separate runOnThreadOption calls, each spelled differently. The success case even packs the callback and the invoker into a Pair called thisResult, only to unpack it in the next statement. A private reportResult that takes the channel, the flag and the error leaves one place where the invoker is created and handed to ThreadUtils. Each branch then states just its three values. The return after a build error remains necessary, because it keeps a success report from following the error report.

I leave the build step where it is. It wraps any exception in a SendbirdException, and the handler catches that type and reports it. Moving this code into a function of its own would add movement without changing what the callback receives, and the point here is the flag and the reporting. For reportResult I type the error parameter as SendbirdException?, which fits both the caught build error and null. response.e goes into the same invoker argument today, so it is most likely the same type, and the compiler will confirm it.

JsonArray no longer needs an import once the failing cast is gone, because an array is simply something that is not a JsonPrimitive. The comment above isCreatedOrNull should also state which values are read, since "cannot be read as a boolean" is the loose wording that let a number pass as false. The outer try can go as well: checking the type and comparing text do not throw for a JsonPrimitive. Any other code that calls isCreatedOrNull directly will see null where it used to see false for numbers and unrelated text, so callers that treat those two results differently still have to be checked.

Tests should pin the function with a table of inputs: true and false as booleans, "true", "True" and "FALSE" as text, then 1, "yes", an empty string, an object, an array, JSON null, a missing key and a null receiver. The first five give their boolean value and the rest give null. If the logger can be observed, the message should appear for the five malformed values and for none of the last three. For the handler, I would check that a success reply with 1 still delivers the channel with false and no error, and that a build failure and a failed reply each invoke the callback once with a null channel, false and the error.

@@ -13,7 +13,6 @@
 import app.json.Response2
 import app.json.ThreadUtils
 import com.sendbird.android.exception.SendbirdException
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -42,66 +41,46 @@
                 }
             } } catch (e: SendbirdException) {
                 // Returns right after reporting the build error, so no success result follows.
-                ThreadUtils.runOnThreadOption(
-                    this@CreatedFlagResultHandler.callback,
-                    CreatedFlagCallbackInvoker(null, false, e)
-                )
+                reportResult(null, false, e)
                 return
             }
             // A missing or unreadable flag counts as false. For example, a reply without
             // "is_created" gives (channel, false, null).
-            val thisResult =
-                this@CreatedFlagResultHandler.callback to CreatedFlagCallbackInvoker(
-                    groupChannel,
-                    response.value.isCreatedOrNull() ?: false,
-                    null
-                )
-            ThreadUtils.runOnThreadOption(
-                thisResult.first,
-                thisResult.second
-            )
+            reportResult(groupChannel, response.value.isCreatedOrNull() ?: false, null)
         } else if (response is Response2.Failure) {
             // A failed reply reports its own exception with a null channel and false.
-            ThreadUtils.runOnThreadOption(
-                this@CreatedFlagResultHandler.callback,
-                CreatedFlagCallbackInvoker(
-                    null,
-                    false,
-                    response.e
-                )
-            )
+            reportResult(null, false, response.e)
         }
+    }
+
+    // Every outcome reaches the callback through here, on the thread that ThreadUtils picks.
+    private fun reportResult(channel: GroupChannel?, isCreated: Boolean, e: SendbirdException?) {
+        ThreadUtils.runOnThreadOption(
+            callback,
+            CreatedFlagCallbackInvoker(channel, isCreated, e)
+        )
     }
 }
 
-// Reads the optional "is_created" flag; null when it is absent or cannot be read as a boolean.
+// Reads the optional "is_created" flag. Only a JSON boolean or the text "true" or "false" is read;
+// an absent flag, JSON null and any other value give null.
 internal fun JsonObject?.isCreatedOrNull(): Boolean? {
     // A null receiver or a missing key gives null before any parsing.
     if (this == null || !this.has("is_created")) return null
-    return try {
-        // The element's JSON kind picks the branch. JsonNull and any other kind fall to else and
-        // give null.
-        when (this.get("is_created")) {
-            is JsonPrimitive -> {
-                val flag = this.get("is_created")
-                try {
-                    // A boolean primitive returns its value. Gson reads other primitives through
-                    // their string, so "true" gives true and a number such as 1 gives false.
-                    flag.asBoolean
-                } catch (e: Exception) {
-                    if (flag !is JsonNull) {
-                        Logger2.dev("Json parse expected : Boolean, actual: $flag")
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this.get("is_created") as Boolean
-            is JsonArray -> this.get("is_created") as Boolean
-            else -> null
-        }
-    } catch (e: Exception) {
-        // Any other exception is logged and yields null, so callers can fall back with ?:.
-        Logger2.d(e)
-        null
+    val flag = this.get("is_created")
+    // JSON null counts as a flag that was not sent, so it is not logged.
+    if (flag is JsonNull) return null
+    val isCreated = when {
+        flag !is JsonPrimitive -> null
+        flag.isBoolean -> flag.asBoolean
+        // Boolean text is accepted in any letter case.
+        flag.asString.equals("true", ignoreCase = true) -> true
+        flag.asString.equals("false", ignoreCase = true) -> false
+        // Numbers such as 1 and any other text are not booleans.
+        else -> null
     }
+    if (isCreated == null) {
+        Logger2.dev("Json parse expected : Boolean, actual: $flag")
+    }
+    return isCreated
 }
